The three integer readers repeat the same connect, read and commit steps, differing only in the default returned for a missing key. setVersion repeats setInt word for word. Keep the -1, 0 and 1 defaults, with that sequence written once.

Today getInt, getIntLevel and getVersion each call connectDB, read with prefs.getInt, call closeDB and return the value. The only difference is the fallback: -1, 0 and 1. setVersion is the same as setInt: connect, putInt, commit. Because of this, any change to how an int is read or written has to be made in three or two places. Missing one would quietly give one accessor different behaviour. Callers depend on the separate defaults. The coin count and level progress use getIntLevel, install flags and the dialog position use getInt. So the defaults are the part that must stay apart, and the sequence is the part that should be shared.

I will add one private helper that takes the key and the default, and does the connect, read, commit and return. The three public readers become one-line calls that pass their own default. setVersion will simply call setInt. Another option is to merge the readers into one public method with a default argument. That would change the public surface, and callers across the adapters and activities use these names, so all the existing names and signatures stay. The helper is private so no caller starts to depend on it. The comment on getInt that explains the three defaults stays true, because each method still returns its own fallback.

Behaviour does not change. getIntLevel("coins") on a fresh install returns 0 before and after. getInt("position") with no stored value returns -1 before and after. getVersion on an unset key returns 1 before and after. If 5 is stored under a key, all three return 5 in both versions. setVersion still stores an int through putInt and commits through closeDB before it returns, so the stored format and the write-on-return promise in the file header stay the same. getLong is outside this change and keeps its present shape.

A test should check each default for a missing key: -1 from getInt, 0 from getIntLevel, 1 from getVersion. It should also check a round trip where a value written with setVersion is read back the same by getInt and getVersion.

@@ -53,15 +53,16 @@
      * method whose default matches what "unset" should mean.
      */
     public int getInt(String key) {
-        connectDB();
-        int pref_var = prefs.getInt(key, -1);
-        closeDB();
-        return pref_var;
+        return readInt(key, -1);
     }
 
     public int getIntLevel(String key) {
+        return readInt(key, 0);
+    }
+
+    private int readInt(String key, int defaultValue) {
         connectDB();
-        int pref_var = prefs.getInt(key, 0);
+        int pref_var = prefs.getInt(key, defaultValue);
         closeDB();
         return pref_var;
     }
@@ -93,16 +94,11 @@
     }
 
     public int getVersion(String key) {
-        connectDB();
-        int pref_var = prefs.getInt(key, 1);
-        closeDB();
-        return pref_var;
+        return readInt(key, 1);
     }
 
     public void setVersion(String key, int value) {
-        connectDB();
-        editor.putInt(key, value);
-        closeDB();
+        setInt(key, value);
     }
 
     public void setLong(String key, long value) {
